Building a random training session can hang the app. Once the preset sessions are over, each game after the first is drawn again and again until it differs from every entry in the list. If there are fewer active games than the session wants, that never happens and the loop spins forever. The same happens when the game source returns nothing. Separately, past the end of the per-session table, the reported number of steps is always five, while the list actually built holds two to five games. A session should never hang. It should be shorter when there are not enough distinct games. The reported step count should match the games that will actually be played.

For sessions past the preset ones, buildTrainingSession sizes postGames from gamesInSession. Past the end of that table it picks a random size from MIN_GAMES_IN_SESSION to MAX_GAMES_IN_SESSION. Slot 0 gets a game from the weakest area, or any active game if that area yields nothing. Every later slot draws from getRandomActiveGamePath inside a while loop. The loop repeats for as long as Arrays.asList(postGames).contains(nextGamePath) holds. After the loop, currentMaxSteps is set to postGames.length.

That loop has no exit other than finding a new path. If the pool of active games is smaller than the requested length, the last slots can never be filled and the thread spins forever. Take session 20, which asks for 4 games, with only three active games: after three distinct paths, every draw matches. There is a second, quieter trap. The containment check runs over the whole array, including the slots not yet filled, which are still null. So a single null from getRandomActiveGamePath matches one of those empty slots, and the loop keeps drawing. If the source keeps returning null, it never ends.

The second weakness is in getNumberOfSteps. It returns gamesInSession[sessionsCompleted] inside the table and MAX_GAMES_IN_SESSION beyond it. For sessions 50 and later, the built list is random: with sessionsCompleted at 60 and a draw of 3, postGames has three entries and currentMaxSteps is 3, yet getNumberOfSteps reports 5. The stage indicator loops from zero to getNumberOfSteps and takes its paths from getCurrentTrainingGamePaths. It labels the step as "current of total", so the user sees "1 of 5" for a three-game session. Probably it also reads past the end of the three-element array. Once building may end early, the table value will be wrong inside the table as well, so both problems point the same way: the built list has to be the source of truth for the length.

For drawing, I want a bounded search that skips nulls and compares only against slots already filled. I considered listing all active games and shuffling them, which would find every distinct game deterministically. But the only call this class has for picking games is getRandomActiveGamePath, with and without an area. I would rather not assume a method that lists them. So I draw up to a fixed number of times, MAX_DRAW_ATTEMPTS, set to 50. A candidate is accepted only if it is not null and not among the first gamesChosen entries. If no draw succeeds, the session stops at what it has.

Is 50 draws enough? Take a pool of five games with four already chosen: each draw hits the free one with probability 1/5, so missing fifty times in a row has a probability of about 0.8 to the 50th, roughly one in seventy thousand. Larger pools make a false miss even less likely. When the pool really is exhausted, 50 cheap calls replace an endless loop.

The first slot keeps its present logic exactly, including the fall-back to any active game and the fact that it may end up null if both calls return null. I am not changing how an empty game source is handled at step 0: initNextGame indexes postGames at the current step, so at least one entry must always exist. gamesChosen therefore starts at 1. A null in slot 0 cannot block later draws, because the comparison calls equals on the non-null candidate.

When fewer games are found than requested, I shorten postGames with Arrays.copyOf, so its length equals the number of real entries. Arrays is already imported, and Arrays.asList is no longer needed. currentMaxSteps keeps being set from postGames.length, so isTrainingDone, which compares stepsCompleted with currentMaxSteps using ==, ends the session after exactly the games that exist. getCurrentTrainingGamePaths returns the same shortened array. Callers see a consistent list with no trailing nulls.

getNumberOfSteps then returns postGames.length when sessionsCompleted is at or past NUM_PRESET_SESSIONS and a list exists. Otherwise it falls back to the existing table lookup or MAX_GAMES_IN_SESSION. The fallback still matters for a fresh instance after reset, before initNextGame has run, when postGames is null. Preset sessions are untouched: they still read gamesInSession, whose first five entries are 5, matching the five-game rows of initialGames.

Timing matters for that condition. isTrainingDone calls initNextGame right after incrementing sessionsCompleted with step 0, and for non-preset sessions that builds the next list at once. The session start flow then calls resetSession and initNextGame, which builds again at step 0. So whenever sessionsCompleted is past the presets and postGames is non-null, postGames belongs to the current session. The rebuild may pick a different random size than the eager build, but getNumberOfSteps now follows whichever list is current, so the two cannot drift apart.

Comments need updating in the same places. The field comment on currentMaxSteps should say the built size may be shorter than requested. The remark in getNumberOfSteps about reporting MAX_GAMES_IN_SESSION now only applies before a list is built. The comment after the loop should say the limit follows the list actually built. The comment about drawing until the path is new moves into the new helpers, with its bound stated.

Concrete outcomes. Session 20 with three active games: today the build never returns. With the change, the list has three games, currentMaxSteps is 3, getNumberOfSteps is 3, and the session ends after the third game. Session 60 with a random size of 3 and plenty of games: today getNumberOfSteps says 5 against a three-entry list. Now it says 3. Session 10 with a large pool: three distinct games as before, and getNumberOfSteps returns 3, matching the table.

Tests should stub the game source in three ways. First, a pool smaller than the session size: the build must return promptly, the list must hold only distinct non-null paths, and getNumberOfSteps must equal its length. Second, a source that returns null after the first game: the session must contain just the first game. Third, sessions at 50 and beyond: for several random sizes, getNumberOfSteps must match getCurrentTrainingGamePaths().length. A preset session should still report 5 and follow its initialGames row.

@@ -31,6 +31,11 @@
     private static final int NUM_PRESET_SESSIONS = 5;
     private static final int MAX_GAMES_IN_SESSION = 5;
     private static final int MIN_GAMES_IN_SESSION = 2;
+    /**
+     * Upper bound on draws for one slot of a built session; when no new game turns up within
+     * this many draws, the session is cut short instead of drawing forever.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 50;
     private static TrainingSession instance = null;
     /**
      * Storage key built in init with the user id appended, so each user's values are kept apart.
@@ -41,7 +46,8 @@
     private Game game;
     /**
      * Length of the session in progress; stays 5 for preset sessions and is set by
-     * buildTrainingSession afterwards.
+     * buildTrainingSession afterwards to the number of games actually built, which can be
+     * fewer than requested when there are not enough distinct active games.
      */
     private int currentMaxSteps;
     private int stepsCompleted;
@@ -203,7 +209,13 @@
     }
 
     public int getNumberOfSteps() {
-        // Past the end of the table this reports MAX_GAMES_IN_SESSION.
+        // Once a list has been built for a non-preset session, its length is the session length;
+        // it may be shorter than the table entry, or random past the end of the table.
+        if ((sessionsCompleted >= NUM_PRESET_SESSIONS) && (postGames != null)) {
+            return postGames.length;
+        }
+
+        // Before any list is built, past the end of the table this reports MAX_GAMES_IN_SESSION.
         return (sessionsCompleted < gamesInSession.length) ? gamesInSession[sessionsCompleted] : MAX_GAMES_IN_SESSION;
     }
 
@@ -285,32 +297,66 @@
             postGames = new String[r];
         }
 
-        for (int i = 0; i < postGames.length; i++) {
-            if (i == 0) {
-                // first game trains the weakest area when possible
-                gamePath = Games.getInstance().getRandomActiveGamePath(
-                    Performance.getInstance().getLowestGameArea());
-
-                if (gamePath != null) {
-                    postGames[i] = gamePath;
-                } else {
-                    postGames[i] = Games.getInstance().getRandomActiveGamePath();
-                }
-            } else {
-                String nextGamePath = Games.getInstance().getRandomActiveGamePath();
-
-                // Draws again until the path is not already in the list, so games within one
-                // session differ from each other.
-                while (Arrays.asList(postGames).contains(nextGamePath)) {
-                    nextGamePath = Games.getInstance().getRandomActiveGamePath();
-                }
-
-                postGames[i] = nextGamePath;
-            }
-        }
-
-        // Step limit follows the size chosen above, so isTrainingDone ends the session after
+        // first game trains the weakest area when possible
+        gamePath = Games.getInstance().getRandomActiveGamePath(
+            Performance.getInstance().getLowestGameArea());
+
+        if (gamePath != null) {
+            postGames[0] = gamePath;
+        } else {
+            postGames[0] = Games.getInstance().getRandomActiveGamePath();
+        }
+
+        int gamesChosen = 1;
+        while (gamesChosen < postGames.length) {
+            String nextGamePath = drawNewGamePath(gamesChosen);
+
+            if (nextGamePath == null) {
+                // Not enough distinct active games for the requested size; end the list here.
+                break;
+            }
+
+            postGames[gamesChosen] = nextGamePath;
+            gamesChosen++;
+        }
+
+        if (gamesChosen < postGames.length) {
+            postGames = Arrays.copyOf(postGames, gamesChosen);
+        }
+
+        // Step limit follows the list actually built, so isTrainingDone ends the session after
         // exactly this many games.
         currentMaxSteps = postGames.length;
     }
+
+    /**
+     * Draws active game paths until one is not null and not among the first gamesChosen entries
+     * of postGames, so games within one session differ from each other. Gives up after
+     * MAX_DRAW_ATTEMPTS draws and returns null.
+     */
+    private String drawNewGamePath(int gamesChosen) {
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            String candidate = Games.getInstance().getRandomActiveGamePath();
+
+            if ((candidate != null) && !isAlreadyChosen(candidate, gamesChosen)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares only the slots filled so far, so the still empty slots of postGames never count
+     * as a match.
+     */
+    private boolean isAlreadyChosen(String path, int gamesChosen) {
+        for (int i = 0; i < gamesChosen; i++) {
+            if (path.equals(postGames[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
